The option list for wrong-question review decides which option looks chosen in two separate, diverging ways. For multiple choice it does a plain substring search on the answer string, so a row at position 10 or later lights up whenever its digits appear in the answer. A null answer crashes the multiple-choice branch. A question of any other type leaves rows with the label and colours of whatever row was recycled before. The wanted outcome is one consistent rule for all question types, with every row always redrawn. The type setter should also refresh the list.

Today `convert` works out the row's place from `holder.getLayoutPosition()` and then branches on `questionType`. For types 1 and 3 it sets the label from `item.getSort()` and styles the row as chosen when `String.valueOf(layoutPosition).equals(index)`. For type 2 it sets the same label and, unless `index.equals("-1")`, styles the row as chosen when `index.contains(String.valueOf(layoutPosition))`. Any other `questionType` falls through both branches, so the row's label text, text colour and background are never set.

The multiple-choice rule is where the real weakness lies. The answer format is one digit per chosen option, "02" meaning rows 0 and 2, so `contains` works only while the row's position is a single digit. Take index "10", meaning options 1 and 0. Row 10 is then highlighted too, because "10" contains "10". Take index "12", options 1 and 2. Row 12 is highlighted, along with rows 1 and 2. The format cannot express a position of 10 or more at all, so such a row must never be treated as chosen. The same branch also calls `index.equals("-1")` before anything else, so a null student answer throws on every multiple-choice row. The type 1/3 branch compares with `String.valueOf(layoutPosition).equals(index)`, which simply gives false for null. The two branches handle the same field differently.

The unset-row problem matters because this is a recycled list. If `questionType` is neither 1, 2 nor 3, or is still 0 because `setQuType` has not been called yet, a reused view keeps the letter and the white-on-selected styling of the row it last showed. The row then looks chosen with the wrong label.

There is also a mismatch of positions. The host calls `setStuAnswer(String.valueOf(position))` with the position that its child-click listener receives. The listener is registered here through `addOnClickListener`, and that position is probably counted among the data rows, without header rows. `convert` compares against the raw layout position instead. With no header the two agree, which is probably the case today. With a header every highlight would be shifted by one row. Subtracting `getHeaderLayoutCount()` from the layout position puts both sides on the same footing and costs nothing when there is no header.

I want the decision "is this row chosen" to live in one private method, `isChosen(int position)`. `convert` then always sets the label, the text colour and the background from that single boolean, whatever the question type. That removes the duplicated ternaries. Each used to appear once per branch, and together they evaluated the comparison twice. It also guarantees that every bound row is fully reset.

Inside `isChosen` I treat an index that is null, empty or equal to "-1" as "nothing chosen", for every type. A negative position is also not chosen. For types 1 and 3 I keep the exact string comparison `key.equals(index)`, so single choice behaves as before. For type 2 I accept only a single-digit key and look for that character with `indexOf`. With index "02", rows 0 and 2 are chosen and row 1 is not, exactly as the existing comment promises. Row 10 is never chosen. Other types return false.

I considered parsing the index once into a set of integers whenever `setStuAnswer` runs. The parse depends on `questionType`, though, and that can be set after the answer, which arrives both through the constructor and through `setStuAnswer`. A cached set would need rebuilding in two places. Deciding per row is cheap, because the lists are a handful of options. It also stays correct no matter in which order the setters are called. I also considered letting type 2 parse multi-digit numbers, but the stored format has no separator, so "12" cannot be told apart from "1" plus "2". Keeping one digit per option respects what the host already writes.

`setQuType` currently only stores the value. Because styling now depends on the type for every row, a type change after rows were drawn would leave them stale. So it should call `notifyDataSetChanged()` just as `setStuAnswer` does. Callers call it right after constructing the adapter, probably before it is attached, and there the refresh is harmless.

"-1" gets a named constant, `NO_ANSWER`, because it now appears in a rule shared by all types rather than in one branch. The field comment on `index` should state what counts as no answer. The file header describes the old rule for type 2 ("when index contains the position's digits") and says only `setStuAnswer` redraws. Both statements become false and need rewording. The old inline comment about "02" moves into the helper's documentation, where the comparison actually happens.

Here is what a caller will notice. A type 2 question with a null answer now shows all rows unchosen instead of crashing. Rows at position 10 or later in a type 2 question are no longer highlighted by accident. Rows of questions whose type is outside 1 to 3 now show their sort letter and the unchosen styling instead of leftover state. `setQuType` triggers a redraw. One more narrow difference: a type 1 or 3 row whose layout position is -1 during a layout pass used to count as chosen when the index was "-1". The negative-position guard now makes it unchosen, which is the sensible result.

Everything the host passes today still works. The constructor signature, `setType`, `setQuType(int)`, `setStuAnswer(String)` and the public `getAnswer` interface keep their names and parameters. The click listeners are still registered only for type "1" on both option views. The label still comes from `OptionUtils.numberToLetter` applied to the sort value, and the same colour and drawable resources are used.

A test should pin down several things. Type 1 with index "2" highlights only row 2. Type 2 with "02" highlights rows 0 and 2 and not row 1. Type 2 with "10" highlights rows 0 and 1 but not row 10. Type 2 with null, "" or "-1" highlights nothing and does not throw. A type outside 1 to 3 still sets the label and the unchosen style on a recycled holder. Calling `setQuType` after data is bound redraws. It is also worth checking that with a header view added, the highlighted row matches the position the child-click listener reported.

@@ -1,10 +1,12 @@
 /*
  * Renders the options of one question. Each row shows the option text parsed from HTML and a label
  * converted from the option's sort value, and is highlighted as chosen by comparing the row's
- * layout position with the index string. For types 1 and 3 a row is chosen when its position
- * equals index exactly; for type 2, when index contains the position's digits, with "-1" meaning
- * none chosen. setStuAnswer replaces index and redraws every row. Click listeners on both option
- * views are registered only when type is "1".
+ * position among the options (header rows not counted) with the index string. For types 1 and 3 a
+ * row is chosen when its position equals index exactly; for type 2, when the position is a single
+ * digit that appears in index. "-1", an empty or a null index means none chosen, and a question of
+ * any other type shows every row as not chosen. setStuAnswer replaces index and setQuType replaces
+ * the type; both redraw every row. Click listeners on both option views are registered only when
+ * type is "1".
  */
 package com.cysarix.onlineschool.ui.newquestionbank.adapter;
 
@@ -29,9 +31,14 @@
 
     /**
      * Student answer as option positions, such as "2" for single choice or "02" for multiple
-     * choice.
+     * choice. NO_ANSWER, an empty string or null means nothing is chosen.
      */
     String index;
+
+    /**
+     * Index value the host uses when the student chose nothing.
+     */
+    private static final String NO_ANSWER = "-1";
 
     //题目的类别
     int questionType;
@@ -54,8 +61,12 @@
     }
 
 
+    /**
+     * Redraws every row, because which rows count as chosen depends on the question type.
+     */
     public void setQuType(int questionType) {
         this.questionType = questionType;
+        notifyDataSetChanged();
     }
 
 
@@ -77,33 +88,16 @@
         TextView mOptionNameTv = (TextView) holder.getView(R.id.tev_ptionName);
         HtmlFromUtils.setTextFromHtml(mActivity,mOptionNameTv, item.getQuestionOptionName());
 
-        // Compared as a string, so with type 2 and index "02", rows 0 and 2 are highlighted and
-        // row 1 is not.
-        int layoutPosition = holder.getLayoutPosition();
-        //如果是单选或者是判断
-        if (questionType == 1 || questionType == 3) {
-            holder.setText(R.id.tev_option, OptionUtils.numberToLetter(String.valueOf(item.getSort())));
-            //选项的文字颜色随着选择改变
-            holder.setTextColor(R.id.tev_option, String.valueOf(layoutPosition).equals(index) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_333333));
-            //选项背景颜色改变
-            holder.setBackgroundRes(R.id.tev_option, String.valueOf(layoutPosition).equals(index) ? R.drawable.selectedbut : R.drawable.selectbut);
-        } else {
-            //如果是多选
-            if (questionType == 2) {
-                holder.setText(R.id.tev_option, OptionUtils.numberToLetter(String.valueOf(item.getSort())));
-
-                // With "-1" every option is shown as not chosen.
-                if (!index.equals("-1")) {
-                    //选项的文字颜色随着选择改变
-                    holder.setTextColor(R.id.tev_option, index.contains(String.valueOf(layoutPosition)) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_333333));
-                    //选项背景颜色改变
-                    holder.setBackgroundRes(R.id.tev_option, index.contains(String.valueOf(layoutPosition)) ? R.drawable.selectedbut : R.drawable.selectbut);
-                } else {
-                    holder.setTextColor(R.id.tev_option, mContext.getResources().getColor(R.color.color_333333));
-                    holder.setBackgroundRes(R.id.tev_option, R.drawable.selectbut);
-                }
-            }
-        }
+        // Position among the options, so that it matches the position the host's child-click
+        // listener reports and then passes back through setStuAnswer.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean chosen = isChosen(position);
+        // Every row is fully styled, so a recycled view never keeps another row's state.
+        holder.setText(R.id.tev_option, OptionUtils.numberToLetter(String.valueOf(item.getSort())));
+        //选项的文字颜色随着选择改变
+        holder.setTextColor(R.id.tev_option, chosen ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_333333));
+        //选项背景颜色改变
+        holder.setBackgroundRes(R.id.tev_option, chosen ? R.drawable.selectedbut : R.drawable.selectbut);
         // Both the option name and the label are registered, so a tap on either reaches the host's
         // child-click listener with this row's position.
         if ("1".equals(type)) {
@@ -112,5 +106,28 @@
         }
     }
 
+    /**
+     * Whether the option at the given position is part of the student answer.
+     * Types 1 and 3 compare the whole index with the position, so "2" chooses only row 2.
+     * Type 2 stores one digit per chosen option and is compared digit by digit, so with index
+     * "02" rows 0 and 2 are chosen and row 1 is not; a row at position 10 or later cannot be
+     * written as one digit and is never chosen. Other types have no chosen row.
+     */
+    private boolean isChosen(int position) {
+        if (position < 0 || index == null || index.length() == 0 || NO_ANSWER.equals(index)) {
+            return false;
+        }
+        String key = String.valueOf(position);
+        //如果是单选或者是判断
+        if (questionType == 1 || questionType == 3) {
+            return key.equals(index);
+        }
+        //如果是多选
+        if (questionType == 2) {
+            return key.length() == 1 && index.indexOf(key.charAt(0)) >= 0;
+        }
+        return false;
+    }
+
 
 }
